The activity type list can only show every entry it is given, so finding one type in a long list means scrolling. Screens need to be able to narrow the rows to the types whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The position reported for a tap must still lead to the entry the user sees, and a list handed over later should respect the current text. A tap on a row that momentarily has no position should be ignored, not reported. With no text, the rows stay as today.

The adapter holds one list, items, and everything reads from it directly: getItemCount returns its size, onBindViewHolder takes items.get(position), and getItem maps a position back through the same list. Row number and list index are therefore the same thing. That is simple, but it leaves no room for showing only part of the list, which is what narrowing by name needs.

A screen could do this today by building a shorter list itself and passing it to setItems. I don't like that route. setItems replaces the only reference the adapter has, so the screen would have to keep the full list aside and rebuild the short one on every keystroke. QmsFragment and QmsSubtypeFragment both drive this adapter in the same way, so the same code would end up in two places. The adapter already owns the mapping from position to entry, so the narrowing belongs here.

The part that must not go wrong is that mapping. Both fragments call adapter.getItem(position) and read the category type, the activity type or the id from the result, most likely with the position a tap has just reported. If the rows were narrowed in onBindViewHolder and getItemCount while getItem still indexed the full list, the user would tap one type and open another. So all three have to read from the same source, and I route them through one small private method, shownItems, that decides which list is on screen.

That method returns items itself when no text is set, and a separate matches list otherwise. Keeping the original reference in the unfiltered case is deliberate. setItems is documented as storing the reference only, so a caller may well add to its list afterwards and then refresh the adapter. If I always copied into a second list, such additions would silently stop appearing. With matches left null while there is no text, that usage behaves as it does now.

While a text is in force the picture is different: matches is a snapshot, taken when the text or the list was last set. Someone who changes the list in place at that point has to call filter again to have it picked up. I considered working out the matches on every read, but getItemCount and the binding calls run often, and a list whose size can shift between two of those calls is just what RecyclerView handles badly. A snapshot with a documented rule is safer, and the comment on setItems spells it out.

For setItems itself, the narrowing has to survive a new list. If a screen reloads its data while the user has typed something, showing everything again under a filled search box would be wrong, so setItems rebuilds matches as well. It still sends no notification, because its contract leaves the refresh to the caller, and I see no reason to alter that. The new filter method does notify, since it is the adapter's own state that changes there and the caller would have nothing else to do.

Take a list named Audit, Inspection and Site audit. Under the present lines the count is 3, and getItem(1) is always Inspection. After filter(" AUD ") the stored query is "aud", matches holds Audit and Site audit in their original order, the count is 2 and getItem(1) is Site audit. getItem(2) is then null, because the bound is checked against the rows shown. Calling filter("") or filter(null) brings back the count of 3, and getItem(1) is Inspection again.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides and not the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a typed "inspection" would then miss Inspection. A null name never matches a non-empty query. Such a row binds fine today, since a TextView accepts null text, so it must not start throwing merely because the user types. It disappears while a text is set and returns when the text is cleared.

The click handler needs attention too. It passes getAdapterPosition() straight on, and its comment admits that this can be RecyclerView.NO_POSITION. After notifyDataSetChanged, rows have no position until the next layout, and with a search box that happens on every keystroke. NO_POSITION is -1, and getItem(-1) passes the size check, as -1 is below any size, and then fails inside the list's get. Today that gap is rare; narrowing would make it routine. So a tap without a position is dropped, which is the one difference a listener could notice when no text is in use.

I did think about more precise notifications through DiffUtil, which would animate rows in and out and let surviving rows keep their positions. Rows on their way out would still have none, so the check in onClick would be needed regardless, and the extra callback class buys only animation. The platform's Filter class is another option, but it does the work on a background thread and publishes later, so position and data could drift apart for a moment. Activity type lists are probably short enough for a simple loop on the main thread.

Callers stay as they are. The constructor, setItems, getItem and setOnItemClickListener keep their signatures, and a screen that never calls filter always has an empty query, so shownItems gives back the very list it passed in. Offering a search field is a separate step for each fragment, and an empty result can be recognised there by getItemCount() being 0. The class comment and the one in getItem speak of positions in terms of the whole list, so both need wording that refers to the rows shown.

A test should pin down the example above, including order, the null past the last shown row and the return to the full list. It should also cover filter before any list is set, where the count stays 0, and setItems while a text is in force, where the new list comes out narrowed. Two more cases are worth having: an entry with a null name, and an entry appended to the caller's own list with no text set, which must raise the count without another setItems call.

@@ -3,7 +3,9 @@
  * edge tinted with the blue timeline color. setItems hands over the list, and RecyclerView then
  * asks getItemCount, onCreateViewHolder and onBindViewHolder to produce and fill rows. A tap on a
  * row's inner container is reported to the registered ItemViewListener with the view and the
- * adapter position, and getItem maps that position back to its entry.
+ * adapter position, and getItem maps that position back to its entry. filter narrows the rows to
+ * the types whose name contains a text; positions then count only the rows that remain, for taps
+ * and getItem alike.
  */
 package app.ui.adapter;
 
@@ -24,26 +26,65 @@
 import app.courses.listeners.ItemViewListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityTypeListAdapter extends RecyclerView.Adapter<ActivityTypeListAdapter.ActivityTypeViewHolder> {
     private Context context;
     private ArrayList<ActivityTypeResultData> items;
+    // Entries whose name contains the query, in list order. Null while all items are shown.
+    private ArrayList<ActivityTypeResultData> matches;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String query = "";
     private ItemViewListener listener;
     public ActivityTypeListAdapter(Context context) {
         this.context = context;
     }
     /**
      * Stores the reference only and sends no notification, so the caller must refresh the adapter
-     * after replacing the list.
+     * after replacing the list. A filter in force is applied to the new list too. When the list is
+     * changed in place while a filter is in force, call filter again to pick the change up.
      */
     public void setItems(ArrayList<ActivityTypeResultData> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the types whose name contains the text and refreshes the rows. Case and
+     * surrounding spaces are ignored.
+     *
+     * @param text text to look for; null or blank shows all items again
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ActivityTypeResultData item : items) {
+            String name = item.getActivity_type();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // The list behind the rows on screen. Null when no list is set.
+    private ArrayList<ActivityTypeResultData> shownItems() {
+        return matches == null ? items : matches;
     }
 
     public ActivityTypeResultData getItem(int position) {
         // Gives null instead of throwing when no list is set or the position is at or past the
-        // end. With 5 items, position 5 returns null.
-        return (items == null || items.size() <= position) ? null : items.get(position);
+        // end of the shown rows. With 5 rows shown, position 5 returns null.
+        ArrayList<ActivityTypeResultData> shown = shownItems();
+        return (shown == null || shown.size() <= position) ? null : shown.get(position);
     }
 
     /**
@@ -55,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ActivityTypeViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(shownItems().get(position));
     }
 
     @Override
@@ -68,7 +109,8 @@
     @Override
     public int getItemCount() {
         // Before any list is set, the count is zero.
-        return items == null ? 0 : items.size();
+        ArrayList<ActivityTypeResultData> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ActivityTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,10 +142,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The adapter position is read when the tap happens, so it follows the row's
-                // current place, including RecyclerView.NO_POSITION while the row has none.
-                listener.onItemAction(view, getAdapterPosition());
+            // The adapter position is read when the tap happens, so it follows the row's current
+            // place. A row has none while the rows are being refreshed; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemAction(view, position);
             }
         }
     }
